The frame that marks the chosen design is only painted while a photo page's view is being built. If the selection changes while the page is on screen, the page keeps its old look until its view is made again, so a tap can leave the wrong design framed, or the host has to rebuild pages just to move a border. A host should be able to select or deselect a page at any time and see the frame follow at once. Pages with no view yet should show the choice once they appear, and existing ways of marking a page must keep working.

The selection of a page is a plain public boolean, `selected`, and exactly one place turns it into something the user sees: `onCreateView` takes the parent of the story view and sets its background to `0xFF1B74E4` when the flag is true and to `0x00000000` when it is not. After that the fragment keeps no hold on that parent. A later write to the field changes the state but reaches no view, so the frame on screen and the flag can disagree until the view is made again.

That matters because selection is something that changes while pages are visible. `DesignIdeaActivity` sets `selected` to true on a page right after creating it, which works well, but in its `onItemClick` it also sets the flag on an existing page that was not selected. For the second case the fragment offers nothing that repaints, so the activity probably relies on the pager adapter making the views again. `StoryPagerAdapter` does read the flag, though how it uses the result still has to be checked.

I want the fragment to own this, since it already knows which view carries the frame and which colours mean what. So I add a `setSelected` method that stores the flag and paints the frame, and I keep the parent view in a `frame` field so there is something to paint. The painting itself moves into a small `showSelection` method used both when the view is made and when the selection changes, with the two colours as named constants. That way a freshly built page and a page updated in place cannot drift apart.

The alternative closest to hand is to let the host find the view and colour it. That would copy the colours and the knowledge that the frame is the story view's parent into the activity, and each host would have to repeat it. Making the field private behind the setter would be tidier, but other classes read and write `selected` directly, so it stays public with its present meaning. I document on it that a bare write is only shown when the view is next made, and point to the setter.

Take a page created with `selected` false and already on screen. Its frame is `0x00000000`. Under the present lines, writing true to the field leaves the background at `0x00000000`, and only another pass through `onCreateView` gives `0xFF1B74E4`. With the new method, `setSelected(true)` stores true and the same background becomes `0xFF1B74E4` in that call; `setSelected(false)` on it afterwards brings back `0x00000000`. A page marked through the field before its view exists comes up framed in both cases, because `onCreateView` still reads the flag.

A fragment in a pager can outlive its view, so the reference needs care. Before the view is made, `frame` is null, and `setSelected` then only records the choice for `onCreateView` to show. I clear the reference in `onDestroyView`, so the fragment neither holds a dead view hierarchy nor paints into it. When the view is built again, the new parent is picked up and painted from the current flag.

I deliberately do not return early when the new value equals the stored one. Since the field can still be written directly, the flag may already be true while the frame is still transparent, and a caller asking for `setSelected(true)` at that point should get a correct picture. Painting the same colour twice costs next to nothing. Because it touches a view, I mark the method `@MainThread`, which comes from the annotation library that already supplies `@NonNull`.

The listener stays out of it. The caller of `setSelected` already knows what it asked for, and calling back into the host from there could invite loops, as the host is likely to be handling a tap when it calls. `onSelectDefault` keeps its condition and its place at the end of `onCreateView`: it fires when a view is made for a selected page that has the colour choice. So a page selected in place does report itself if its view is later made again, just as a page marked through the field does now, and the method's comment should not promise otherwise.

A test should pin down the frame's background after `onCreateView` for both values, then after `setSelected` in each direction on the same view. It should also cover a call before the view exists, a call after `onDestroyView` followed by a new view, and the case where the field was written first and the setter is then called with the same value. One more check worth having is that `setSelected` itself makes no listener call.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,7 @@
  * One page of the photo story designs: the picture and texts laid out by one template. A tap on
  * the page tells the listener its position; a selected page is framed. With a colour choice
  * (hasSelectColor), the page selected from the start is reported through onSelectDefault.
+ * The selection can change while the page is on screen: setSelected moves the frame at once.
  */
 public class PhotoPageFragment extends Fragment {
 
@@ -25,7 +27,18 @@
         void onItemClick(int position, View view);
     }
 
+    /** The frame's colour on a selected page. */
+    private static final int FRAME_SELECTED = 0xFF1B74E4;
+    /** The frame's colour on any other page: nothing to see. */
+    private static final int FRAME_NONE = 0x00000000;
+
+    /**
+     * Whether this page is the selected one. A value written here is shown when the page's view is
+     * next made; setSelected also updates a view that is there already.
+     */
     public boolean selected;
+    /** The frame around the design (the page itself is as tall as the pager); null without a view. */
+    private View frame;
     private PhotoStoryView.StoryData item;
     private ItemSelectionListener listener;
     private int position;
@@ -39,6 +52,25 @@
         fragment.position = position;
         fragment.hasSelectColor = hasSelectColor;
         return fragment;
+    }
+
+    /**
+     * Selects or deselects this page. A page with a view gets or loses its frame at once, any other
+     * page shows the choice when its view is made. This call itself tells the listener nothing.
+     *
+     * @param selected whether this page is the selected one
+     */
+    @MainThread
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        // painted even when the value is the same: the field may have been written without a repaint
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (frame != null) {
+            frame.setBackgroundColor(selected ? FRAME_SELECTED : FRAME_NONE);
+        }
     }
 
     @Override
@@ -70,8 +102,8 @@
         View root = inflater.inflate(R.layout.fragment_design_idea, container, false);
         PhotoStoryView story = root.findViewById(R.id.story_view);
         story.setData(item);
-        // the frame around the design (the page itself is as tall as the pager)
-        ((View) story.getParent()).setBackgroundColor(selected ? 0xFF1B74E4 : 0x00000000);
+        frame = (View) story.getParent();
+        showSelection();
         root.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(position, v);
@@ -82,4 +114,11 @@
         }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // the pager may keep the fragment longer than its view
+        frame = null;
+        super.onDestroyView();
+    }
 }
